The remembered-URL store can forget a URL that a browser still holds among its last five visits. When two browsers fetch the same URL with the same POST flag, only the newer visit is indexed. Once that browser ages the visit out, the URL stops being reported as recently visited, even though the other browser still remembers it. A browser's history is also never dropped once the browser goes away. Lookups should answer truthfully for every visit still remembered by any browser, and callers need a way to discard a finished browser session.

The class keeps two views of the same data under the lock on _sessionUrlsByBrowser. The first view is a per-browser LinkedList of at most MAX_SESSION_URLS_REMEMBERED (5) SessionUrls$SessionUrlInfo objects, newest first. The second is a shared map keyed by SessionUrls$UrlPostKey. Today that shared map holds exactly one info per URL and POST flag: whichever visit came last, from any browser. isPreviousSessionUrl and getSessionUrlInfo answer only from that shared map.

The weakness is in the eviction step of addSessionUrl. When a browser's list is full, the oldest info is taken off with removeLast. The shared map entry is then removed if it is identical to that info. The identity check protects against a newer visit having replaced the entry. It does not cover the reverse case, where the evicted visit is the newest one and an older visit to the same URL still sits in another browser's list. In that case the key disappears entirely, although a remembered entry still exists. The javadoc on isPreviousSessionUrl says it returns true "while url with this POST flag is still among the remembered entries", and the code breaks that promise.

Here is a concrete run. Browser 1 adds "U" without POST data, then browser 2 adds "U" too. The shared map now points at browser 2's info. Browser 2 then adds five other URLs. After the fourth its list has size 5, so the fifth add evicts browser 2's "U" visit, which is the one in the shared map, and the key is removed. isPreviousSessionUrl("U", false) now returns false, while browser 1's list still contains its "U" visit. With the new structure the key for "U" maps to a list holding both visits, browser 2's first. Eviction removes only browser 2's visit and leaves browser 1's. The lookup then returns true, and getSessionUrlInfo hands back browser 1's info.

The second gap is lifetime. Callers key sessions by page ids and session ids, so new handles keep arriving. Nothing ever removes an entry from _sessionUrlsByBrowser, so each handle keeps up to five infos, with their html, for as long as the object lives. A maintainer needs a way to say "this browser is gone". Doing that correctly also depends on the first fix. Forgetting a browser must not erase knowledge that other browsers still hold, and that is only possible if the shared map knows about every remembered visit rather than only the latest.

I will have the shared map hold, for each key, a LinkedList of every info still remembered by some browser, newest first. addSessionUrl does addFirst on that list, creating it when absent, so the head is always the most recent visit across all browsers. getSessionUrlInfo returns the head. Whenever an answer existed before, it is the same object as before. In the one case where the old code threw NotFoundException despite a remembered visit, it now returns that visit.

The code suggests a cheaper alternative: on eviction, scan every browser's list for another visit with the same URL and POST flag and put that back in the shared map. That costs a walk over all browsers on every eviction, and the number of browsers is unbounded because handles are never cleaned up. It also makes removing a whole browser awkward. Keeping the per-key list turns both eviction and browser removal into local work. It is bounded by how many browsers share that URL, since each browser contributes at most five entries.

The removal logic is shared, so I will put it in one private helper, forgetUrlInfo. The helper builds the key from the info, finds the list, and removes that exact info. It compares by identity with an iterator rather than calling LinkedList.remove(Object). I do not know whether SessionUrlInfo overrides equals, and the old code compared with == as well. When the list becomes empty, the helper removes the key, so lookups see a missing key exactly when nothing remembers the URL. It assumes the caller holds the lock, as both call sites do.

The new public method, removeBrowserSession, takes the lock, removes the browser's list from _sessionUrlsByBrowser, and passes each of its infos to forgetUrlInfo. It returns false when nothing was known for the handle and true otherwise. That lets a caller tell a stale handle from a real cleanup without a separate query. It is named in the task because callers have to invoke it for the memory to go away. The existing callers only add and query, so they keep compiling and keep their behaviour.

There are a few edge cases. One browser can visit the same URL twice: its list then holds two distinct infos, and the key's list holds both. Evicting the older one removes just that object and the newer one stays at the head. Removing a browser that holds both visits removes both, and if no one else has the URL the key goes away. A null browserHandle behaves as before for HashMap, and removing it simply finds or misses a list. The order in each key list stays correct because every insertion happens under the same lock and always at the front.

Besides the logic, several comments become false and must be corrected. The field comment says the map stores "the SessionUrlInfo", but it now stores a list of them. The javadoc on addSessionUrl says the evicted entry leaves the shared map "unless a newer visit replaced it there", and it now describes removing only that visit. The inline comment says the shared map "keeps only the most recent info", and it now keeps every remembered info with the newest first. The new iteration needs java.util.Iterator, so the import is added next to the others.

A test should pin down the cross-browser example above. Two handles add "U" with the same POST flag, the second handle adds five more URLs, and isPreviousSessionUrl("U", false) must stay true with getSessionUrlInfo returning the first handle's info. A second case: after removeBrowserSession on the first handle, the same query returns false and getSessionUrlInfo throws NotFoundException. A third checks that a lookup after two visits from different browsers returns the later one, so the most-recent-wins answer is preserved. A fourth checks that removeBrowserSession on an unknown handle returns false and changes nothing. A last one covers the single-browser duplicate visit: evicting the older copy keeps the URL known until the newer copy also ages out.

The POST flag stays part of every key. A GET and a POST to the same URL are tracked independently, exactly as today. The five-entry limit per browser and the point at which eviction happens, when pages.size() equals that limit before the new add, are also unchanged.

@@ -3,6 +3,7 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -13,7 +14,10 @@
 {
 	private static final int MAX_SESSION_URLS_REMEMBERED = 5;
 	
-	/** For each URL and whether it has post data, we store the SessionUrlInfo */
+	/**
+	 * For each URL and whether it has post data, we store every SessionUrlInfo still remembered
+	 * by some browser, newest first. A key is dropped once no browser remembers it.
+	 */
 	private final Map _sessionUrlsByUrlPost = new HashMap();
 	
 	/** For each browser session, we stored the last couple of URLs visited */
@@ -21,8 +25,9 @@
 	
 	/**
 	 * Each browser's list is newest first. When it already holds 5 entries, the oldest is dropped
-	 * from the list, and from the shared map unless a newer visit replaced it there, before the
-	 * new one is added. Both maps are guarded by the lock on
+	 * from the list and from the shared map's entries for its URL and POST flag before the new
+	 * one is added. Visits to the same URL from other browsers stay remembered. Both maps are
+	 * guarded by the lock on
 	 * _sessionUrlsByBrowser.
 	 */
 	public void addSessionUrl(Long browserHandle, String url, 
@@ -41,12 +46,7 @@
 			if (pages.size() == MAX_SESSION_URLS_REMEMBERED)
 			{
 				SessionUrls$SessionUrlInfo removedInfo = (SessionUrls$SessionUrlInfo) pages.removeLast();
-				SessionUrls$UrlPostKey removedKey = 
-					new SessionUrls$UrlPostKey(removedInfo.getUrl(), removedInfo.hasPostData());
-				if (_sessionUrlsByUrlPost.get(removedKey) == removedInfo)
-				{
-					_sessionUrlsByUrlPost.remove(removedKey);
-				}
+				forgetUrlInfo(removedInfo);
 			}
 			
 			// Create the object and add it to both lists.
@@ -55,10 +55,17 @@
 			pages.addFirst(newInfo);
 			
 			_sessionUrlsByBrowser.put(browserHandle, pages);
-			// This map is shared by all browsers and keeps only the most recent info for each URL
-			// and POST flag.
-			_sessionUrlsByUrlPost.put(new SessionUrls$UrlPostKey(newInfo.getUrl(), 
-				newInfo.hasPostData()), newInfo);
+			// This map is shared by all browsers and keeps every remembered info for each URL
+			// and POST flag, newest first.
+			SessionUrls$UrlPostKey newKey = new SessionUrls$UrlPostKey(newInfo.getUrl(), 
+				newInfo.hasPostData());
+			LinkedList visits = (LinkedList) _sessionUrlsByUrlPost.get(newKey);
+			if (visits == null)
+			{
+				visits = new LinkedList();
+				_sessionUrlsByUrlPost.put(newKey, visits);
+			}
+			visits.addFirst(newInfo);
 			
 		}
 	}
@@ -79,11 +86,11 @@
 		synchronized (_sessionUrlsByBrowser)
 		{
 
-			SessionUrls$SessionUrlInfo urlInfo = (SessionUrls$SessionUrlInfo) 
+			LinkedList visits = (LinkedList) 
 				_sessionUrlsByUrlPost.get(new SessionUrls$UrlPostKey(url, hasData));  
-			if (urlInfo != null)
+			if (visits != null && !visits.isEmpty())
 			{
-				return urlInfo;
+				return (SessionUrls$SessionUrlInfo) visits.getFirst();
 			}
 			else
 			{
@@ -107,4 +114,55 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Forgets everything remembered for a browser session, typically once the browser
+	 * has gone away. URLs that other browsers still remember stay known.
+	 * @param browserHandle [In] The browser whose URLs should be forgotten
+	 * @return true if anything was remembered for the browser.
+	 */
+	public boolean removeBrowserSession(Long browserHandle)
+	{
+		synchronized (_sessionUrlsByBrowser)
+		{
+			LinkedList pages = (LinkedList) _sessionUrlsByBrowser.remove(browserHandle);
+			if (pages == null)
+			{
+				return false;
+			}
+			for (Iterator it = pages.iterator(); it.hasNext();)
+			{
+				forgetUrlInfo((SessionUrls$SessionUrlInfo) it.next());
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes one remembered visit from the shared map, dropping its key when no
+	 * browser remembers that URL and POST flag any more. Callers hold the lock on
+	 * _sessionUrlsByBrowser.
+	 */
+	private void forgetUrlInfo(SessionUrls$SessionUrlInfo info)
+	{
+		SessionUrls$UrlPostKey key = new SessionUrls$UrlPostKey(info.getUrl(), info.hasPostData());
+		LinkedList visits = (LinkedList) _sessionUrlsByUrlPost.get(key);
+		if (visits == null)
+		{
+			return;
+		}
+		// Compare by identity so that only this particular visit is forgotten.
+		for (Iterator it = visits.iterator(); it.hasNext();)
+		{
+			if (it.next() == info)
+			{
+				it.remove();
+				break;
+			}
+		}
+		if (visits.isEmpty())
+		{
+			_sessionUrlsByUrlPost.remove(key);
+		}
+	}
 }
